Creating an aggregator-providers search screen with known starting arguments is awkward today. The factory only accepts a ready-made SavedStateHandle, so every caller has to build and fill one first, even when it just wants to hand over a few initial values. The factory should accept those initial values directly, with null treated as "no values". It must resolve dependencies exactly as the existing path does, and existing calls must keep compiling.

At present the only way to obtain a view model from a factory instance is get(SavedStateHandle). It calls get on each of the eleven stored providers and passes the results, after the caller's handle, to newInstance. This fits restoring a screen after its state was saved. A caller that opens the screen fresh with a few arguments has to construct a SavedStateHandle itself and populate it before calling get. Every such caller repeats the same boilerplate, and the class header only talks about a handle that the caller already has.

I want a second entry point that takes a Map<String, Object> of initial values. It builds a fresh SavedStateHandle from that map with the androidx constructor that accepts an initial-state map. It then simply calls get with that handle. Delegating to get keeps provider resolution in one place: the order, the one call per provider, and the rule that an exception from a provider stops creation all stay as they are. I considered an overload named get that takes a Map. I rejected it because a call such as get(null) would then no longer compile, since both overloads would match. A differently named method avoids that risk for existing call sites.

A null map deserves a decision. The Kotlin constructor of SavedStateHandle probably rejects a null map with an exception. I would rather treat null as "no initial values" and fall back to the no-argument constructor, which gives an empty handle. The handle copies the map's entries, so later changes to the caller's map do not reach the view model. Values that cannot be stored in a saved-state bundle would probably only cause trouble once the handle is saved. Validating them is the handle's job, not this factory's. The class header comment needs one more sentence so that it still describes every way the factory builds a view model. The new method also needs java.util.Map imported. newInstance, create and the constructor stay untouched, so the existing caller of create is unaffected.

As an example, take a map holding the single entry "key" mapped to "value". Today a caller writes new SavedStateHandle(map) and then calls get with that handle. With the new method, passing the map directly yields a view model whose handle returns "value" for "key". Every provider is still resolved once, in field order. Passing null today has no equivalent path. With the new method it yields a view model over an empty handle.

A test should check three things. First, a seeded map's entries are readable from the view model's handle. Second, null produces an empty handle instead of throwing. Third, each provider's get is called exactly once per call, the same as through get(SavedStateHandle).

@@ -3,11 +3,15 @@
  * create, stores eleven providers. Each call to get then pulls one value from every provider and
  * hands them, after the caller's SavedStateHandle, to the static newInstance, which calls the view
  * model constructor. Nothing is resolved when the factory is built, so dependency values are
- * fetched only when a view model is requested. The factory keeps no other state.
+ * fetched only when a view model is requested. The factory keeps no other state. Callers that
+ * have no SavedStateHandle yet can instead pass a map of initial values, from which a fresh
+ * handle is built before the same get path runs.
  */
 package org.melvorix.search.impl.presentation.redesign.aggregator_providers;
 
 import androidx.lifecycle.SavedStateHandle;
+
+import java.util.Map;
 
 import lottie.ProvidersLottieSource;
 
@@ -88,4 +92,15 @@
     public AggregatorProvidersSearchViewModel get(SavedStateHandle savedStateHandle) {
         return newInstance(savedStateHandle, this.errorHandler.get(), this.providersSearchDependency.get(), this.lottieConfig.get(), this.aggregatorNavigator.get(), this.resourceManager.get(), this.router.get(), this.coroutineDispatchers.get(), this.connectionObserver.get(), this.remoteConfigUseCase.get(), this.searchFeatureProvider.get(), this.searchUseCase.get());
     }
+
+    /**
+     * Builds the view model over a fresh SavedStateHandle seeded from initialState, for callers
+     * that open the screen with known arguments instead of restoring saved state. The entries are
+     * copied into the handle, so later changes to the map do not reach the view model. A null map
+     * gives an empty handle. Providers are resolved exactly as in get(SavedStateHandle).
+     */
+    public AggregatorProvidersSearchViewModel getWithInitialState(Map<String, Object> initialState) {
+        SavedStateHandle savedStateHandle = initialState == null ? new SavedStateHandle() : new SavedStateHandle(initialState);
+        return get(savedStateHandle);
+    }
 }
